When a single game in the list response carries a value that does not fit its key, such as text under status, the whole read fails and the error usually says only that some string is not a number. Nothing in it tells which game or key is at fault, so a bad record is hard to trace back. The failure should say where in the response the bad value sits and give the id and name of the game concerned. The read must still fail with the same exception type, and well-formed responses must give the same result as today.

The list in DataBean is bound to its key by nothing more than @SerializedName("list"), so Gson's ordinary collection handling reads it and the ordinary reflective handling reads each GameInfoBean. That works while every value has the expected shape. When one does not, the exception comes from whichever low-level number read happens to trip, and nothing at this level adds any context to it.

Take a response whose fourth entry is id 5021, gameName "Night Train", status "abc". Under the present annotations, Gson tries to read an int from that string, gets a NumberFormatException and wraps it in a JsonSyntaxException. The text is essentially java.lang.NumberFormatException: For input string: "abc". It names neither status nor the entry, and GameInfoBean has a good number of int keys that could each have produced it.

Some other mismatches fare slightly better, because Gson may add a path of its own, for instance when it meets a boolean where it wants an int. Even then the path gives only a position. A position in a list that is reported together with a separate totalSize is a weak handle: the response is probably one page of something larger, and the same game may sit elsewhere on the next request. The id is what somebody can actually look up.

So the message needs three things: the location of the bad value, the identity of the game, and the underlying reason. For the example I want: Cannot read game at $.data.list[3].status (id 5021, gameName "Night Train"): java.lang.NumberFormatException: For input string: "abc". The original exception stays attached as the cause, so its stack trace is not lost.

The awkward part is the identity. The reader is single pass, and an entry that fails halfway leaves no bean behind to ask. If gameName comes after the broken key, it has not been read at all; if it came before, it went into an object that is thrown away. I therefore take each entry as a JsonElement first and build the bean from that, which keeps id and gameName at hand whatever the key order.

Building the bean straight from the element tree is the obvious shortcut, but I do not want it. Gson's tree reader converts numbers more loosely than its text reader: a 1.5 under an int key is refused when read from text, while the tree can cut it down to 1. That would turn a failure into a silently wrong value. Writing the entry back to text and reading it with a lenient JsonReader keeps the same conversion rules as now, since a parsed number keeps its original digits.

I considered leaving out the broken entry and returning the rest. That would be friendlier to a screen, but it hides a fault without any trace, and it makes the list shorter for reasons the caller cannot see. I also considered falling back to 0 for a bad number, which is worse, because 0 is already what an absent key gives. Failing with a clear message is the honest choice, and it leaves the decision to whoever catches it.

The hook is a @JsonAdapter on the list field rather than on the GameInfoBean class. On the field, asking Gson for the adapter of the same list type returns the ordinary one and cannot lead back to mine. A class-level annotation would need the delegate lookup, whose behaviour with annotation-supplied factories differs between older and newer Gson releases. A factory is needed instead of a plain adapter because I have to get hold of the Gson instance in use, with whatever configuration it carries.

The edge cases around null have to stay put. A null under list gives a null list, and a null inside the array gives a null element, because the entry is read from the text null by the normal entry adapter. An empty array gives an empty list. If list is not an array at all, beginArray complains just as the collection adapter does, and that failure travels the same route as before without the new wording, since there is no game to name.

An entry that is not an object, say a bare 7 in first place, has no id to report. The inner path is then just the root, so the location becomes $.data.list[0] and the parenthesis says that it is not a JSON object. If an object lacks id or gameName, the message says absent for that key, which is different from a key that is present with null. If the id itself is the bad value, it is printed as it arrived, and that is exactly what one wants to see.

The message looks up two JSON keys that the bean also declares. Writing "id" and "gameName" a second time would invite them to drift apart, so both become constants used by the message and by the @SerializedName annotations on those two fields. The key strings themselves do not change, so the wire format stays as it is. I keep the constants in the factory rather than in the bean, so that a Gson set up to include static fields does not pick them up as data.

Writing is handed to Gson's own list adapter untouched. Callers that read response.data.list, as the Kotlin material dialog does, still get a List from the same getter, and a well-formed response fills it with the same values in the same order. What a catcher can notice is the longer message and one more level in the cause chain; the type remains JsonSyntaxException, so existing catch blocks keep matching. The extra cost is one small parse per entry, with only one entry's intermediate tree needed at a time.

Two comments need attention. The opening comment says that no method computes anything and that values only move between JSON and fields, which stops being the whole story once a reader composes messages. The comment on GameInfoBean covers absent keys but not unfit ones, so it should say that a present but unfit value fails the read. One thing still has to be checked outside this code: Gson creates the factory reflectively through its no-argument constructor, so any shrinking rules in the build must keep it.

A test should pin the example above: the exception type, the path ending in list[3].status, the id, the name and the preserved cause. It should place the broken key both before and after id, because that is what the buffering is for. Beside that I would check a 1.5 under an int key still failing, a null list, a null element, a non-object entry, an entry without gameName, and a round trip of a good response whose createTime lies beyond the int range.

@@ -1,13 +1,29 @@
 /*
  * Models a response whose data object holds a list of game entries together with a separately
  * reported totalSize. Each entry is a flat record of ids, numeric mode and status codes, a name
- * and a creation time, filled by Gson through @SerializedName keys. No method computes anything.
- * Values move only from the JSON into fields and back out through the getters and setters.
+ * and a creation time, filled by Gson through @SerializedName keys. No bean method computes
+ * anything: values move only from the JSON into fields and back out through the getters and
+ * setters. The adapter at the end changes no values either; it reads the entries one by one so
+ * that a failure can name the game and the key that caused it.
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +50,12 @@
          * which shadows com.netease.avg.a13.bean.GameInfoBean. List entries therefore get
          * adaptMode, status and the other fields declared here, not the cover and version data of
          * that class.
+         *
+         * An entry that cannot be read fails the whole list; the factory only makes the exception
+         * say which game it was.
          */
         @SerializedName("list")
+        @JsonAdapter(GameEntriesAdapterFactory.class)
         private List<GameInfoBean> list;
         /**
          * totalSize is read from its own key and is not derived from list, so it may differ from
@@ -63,7 +83,8 @@
 
     /**
      * When their keys are absent, primitive fields default to 0, and gameName and statusName stay
-     * null.
+     * null. A key that is present with a value that does not fit its field is not defaulted: it
+     * fails the read with a JsonSyntaxException.
      */
     public static class GameInfoBean {
 
@@ -80,9 +101,9 @@
         private long createTime;
         @SerializedName("creativeType")
         private int creativeType;
-        @SerializedName("gameName")
+        @SerializedName(GameEntriesAdapterFactory.KEY_GAME_NAME)
         private String gameName;
-        @SerializedName("id")
+        @SerializedName(GameEntriesAdapterFactory.KEY_ID)
         private int id;
         @SerializedName("isContract")
         private int isContract;
@@ -215,4 +236,86 @@
             this.studioId = studioId;
         }
     }
+
+    /**
+     * Created by Gson through its no-argument constructor. Only DataBean.list refers to it, so T
+     * is always List of GameInfoBean.
+     */
+    static class GameEntriesAdapterFactory implements TypeAdapterFactory {
+
+        static final String KEY_GAME_NAME = "gameName";
+        static final String KEY_ID = "id";
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<GameInfoBean>> listAdapter =
+                    (TypeAdapter<List<GameInfoBean>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new GameEntriesAdapter(gson, listAdapter);
+        }
+    }
+
+    private static class GameEntriesAdapter extends TypeAdapter<List<GameInfoBean>> {
+
+        private final TypeAdapter<List<GameInfoBean>> listAdapter;
+        private final TypeAdapter<GameInfoBean> entryAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        GameEntriesAdapter(Gson gson, TypeAdapter<List<GameInfoBean>> listAdapter) {
+            this.listAdapter = listAdapter;
+            this.entryAdapter = gson.getAdapter(GameInfoBean.class);
+            this.elementAdapter = gson.getAdapter(JsonElement.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, List<GameInfoBean> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+
+        @Override
+        public List<GameInfoBean> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<GameInfoBean> entries = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                String entryPath = in.getPath();
+                entries.add(readEntry(elementAdapter.read(in), entryPath));
+            }
+            in.endArray();
+            return entries;
+        }
+
+        /**
+         * The entry is read again from its text, not from the element tree, because the tree
+         * would cut a number such as 1.5 down to an int instead of refusing it.
+         */
+        private GameInfoBean readEntry(JsonElement entry, String entryPath) throws IOException {
+            JsonReader entryReader = new JsonReader(new StringReader(entry.toString()));
+            entryReader.setLenient(true);
+            try {
+                return entryAdapter.read(entryReader);
+            } catch (JsonSyntaxException e) {
+                // The inner path starts at the entry, so its leading $ gives way to entryPath.
+                String failedPath = entryPath + entryReader.getPath().substring(1);
+                throw new JsonSyntaxException("Cannot read game at " + failedPath
+                        + " (" + describeGame(entry) + "): " + e.getMessage(), e);
+            }
+        }
+
+        private static String describeGame(JsonElement entry) {
+            if (!entry.isJsonObject()) {
+                return "not a JSON object";
+            }
+            JsonObject game = entry.getAsJsonObject();
+            return "id " + rawValue(game, GameEntriesAdapterFactory.KEY_ID)
+                    + ", gameName " + rawValue(game, GameEntriesAdapterFactory.KEY_GAME_NAME);
+        }
+
+        private static String rawValue(JsonObject game, String key) {
+            return game.has(key) ? game.get(key).toString() : "absent";
+        }
+    }
 }
